When a question thread is shown, the rule for when its asker is offered flagging and the comment prompt is written twice, once directly and once negated, inside nested branches that repeat the same visibility calls. It is hard to read and the two copies can drift apart. State the rule once and make the flag and comment-count display easy to follow, with every row looking as it does now.

Two parts of the row depend on the same fact: the viewer asked the question and the thread is not a system event. The flag section tests it as isAskedByUser() && !isSystemEvent(thread), while the comment section tests the negation, isSystemEvent(thread) || !isAskedByUser(), one level down inside an emptiness check. A reader has to apply De Morgan in their head to see that these are one rule, and anyone changing one has to remember the other. The nesting adds noise too: the flag section spends six setVisibility calls on two views, and the comment count spreads four outcomes over two inner conditionals.

I compute the rule once, as a local boolean named showAskerControls, and let both sections read it. Each flag view then gets a single assignment that says when it is visible: isFlagged when the controls apply and the thread is flagged, chFlag when they apply and it is not. For the comment count I take the size once and use a flat chain: more than one, exactly one, none but the asker may comment, and otherwise hidden. A private method for the rule would also work, but both uses sit in the same method, so a local is enough.

Some details need care. getFlagged() is only reached today when the asker condition holds, so I keep it behind the && instead of reading it into its own local up front; a thread that fails the rule still never has it consulted. The rule is now evaluated once, before QAUtils.setUpVoting runs, and reused after it. That is safe as long as setting up the vote views does not change who asked the question or what kind of thread this is, which is probably so but worth a quick check. The comments above both sections describe outcomes that still hold, so they can stay.

Take an ordinary, unflagged thread with zero comments, viewed by the asker. The present branches hide isFlagged, show chFlag and show post_a_comment. With the new lines showAskerControls is true, the flag assignments give GONE and VISIBLE, and the size of 0 falls through to the third arm, which sets the same prompt. For a viewer who is not the asker and a thread with 4 comments, both forms hide the two flag views and format multipleComments with 4. With zero comments that same viewer reaches the final arm and numComments is GONE, as now.

A test should pin the combinations of asker or not, system event or not, and flagged or not for the two flag views, and sizes 0, 1 and 2 for the comment count, with size 0 checked for both kinds of viewer. The bound click targets still call seeComments and flagClicked, and neither needs to change, because only the way visibility and text are chosen is different.

@@ -100,18 +100,9 @@
         // Flag controls appear only for the question's asker and never on system events. A thread
         // that is already flagged shows the isFlagged label; any other thread shows the chFlag
         // button.
-        if (adapter.getQuestion().isAskedByUser() && !isSystemEvent(thread)) {
-            if (thread.getFlagged()) {
-                isFlagged.setVisibility(View.VISIBLE);
-                chFlag.setVisibility(View.GONE);
-            } else {
-                isFlagged.setVisibility(View.GONE);
-                chFlag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            isFlagged.setVisibility(View.GONE);
-            chFlag.setVisibility(View.GONE);
-        }
+        boolean showAskerControls = adapter.getQuestion().isAskedByUser() && !isSystemEvent(thread);
+        isFlagged.setVisibility(showAskerControls && thread.getFlagged() ? View.VISIBLE : View.GONE);
+        chFlag.setVisibility(showAskerControls && !thread.getFlagged() ? View.VISIBLE : View.GONE);
         // The voting views are handed to QAUtils for every thread, before the system-event check
         // below.
         QAUtils.setUpVoting(adapter.getQuestion(), thread, votingDivider, votingContainer,
@@ -148,20 +139,18 @@
             // With no comments, the asker gets a post-a-comment prompt on ordinary threads and
             // everyone else sees nothing. One comment uses singleComment. More are formatted into
             // multipleComments; for example, 4 comment threads pass 4 to String.format.
-            if (thread.getCommentThreads().isEmpty()) {
-                if (isSystemEvent(thread) || !adapter.getQuestion().isAskedByUser()) {
-                    numComments.setVisibility(View.GONE);
-                } else {
-                    numComments.setText(R.string.post_a_comment);
-                    numComments.setVisibility(View.VISIBLE);
-                }
+            int commentCount = thread.getCommentThreads().size();
+            if (commentCount > 1) {
+                numComments.setText(String.format(multipleComments, commentCount));
+                numComments.setVisibility(View.VISIBLE);
+            } else if (commentCount == 1) {
+                numComments.setText(singleComment);
+                numComments.setVisibility(View.VISIBLE);
+            } else if (showAskerControls) {
+                numComments.setText(R.string.post_a_comment);
+                numComments.setVisibility(View.VISIBLE);
             } else {
-                if (thread.getCommentThreads().size() == 1) {
-                    numComments.setText(singleComment);
-                } else {
-                    numComments.setText(String.format(multipleComments, thread.getCommentThreads().size()));
-                }
-                numComments.setVisibility(View.VISIBLE);
+                numComments.setVisibility(View.GONE);
             }
         } else {
             // When loadCommonSystemEvent has handled the thread, the comment count is hidden.
